Nothing limits how many pickups can exist at once. Every call that adds a pickup or creates one simply appends it to the list, so a busy stretch of play can fill the screen with pickups. Draw and the per-frame collision pass in Update then have that many more to go through. I would like an optional upper limit on pickups in the world. When the limit is reached, a new pickup should still appear, and the existing pickup that would have disappeared soonest makes way for it. Lowering the limit should take effect at once. With no limit set, behaviour stays exactly as it is today.

Right now `PickupSystem` keeps every pickup in the `PickupList` ArrayList. Both ways in, `AddItem` and `CreatePickup`, end with a plain `PickupList.add`. Nothing counts the entries or caps them. The only way a pickup leaves is through `Update`. Either its `Life` drops below zero, or the craft touches it and its `Life` is forced to zero, and then `DeleteItem` queues it in `PickupsToRemove` and the queue is drained at the end of the same call. So the number of pickups on screen depends only on how fast the rest of the game spawns them compared with how long each one lives. Every frame, `Draw` and `Update` both walk the whole list, and `Update` runs `IntersectsWithCraft` against the ship for each entry. The file itself has no hard ceiling.

What I want is an optional cap. Its default must be "no cap", so that today's behaviour is untouched. The application creates the system with `new PickupSystem()` and later calls `RemoveAllPickups()`. It knows nothing about a limit, so an int field `MaxPickups` that starts at 0, with 0 or any negative value meaning unlimited, keeps that caller working exactly as before. A setter and a getter, `SetMaxPickups` and `GetMaxPickups`, sit next to `GetNumPickups` because they describe the same thing.

The main design question is what to do when the world is full. There are two obvious options: refuse the new pickup, or drop an old one. Refusing does not fit this file well. `CreatePickup` returns the new `Pickup`, and callers probably go on to set `Life`, `Value` and `PickupType` on it, since the comment above that method says they are otherwise left at 0. Returning null would break them, and returning an object that is not in the list would be misleading. Newly spawned pickups are also the ones the player is most likely to be chasing. So the new pickup always goes in, and an existing one is evicted first.

Which pickup to evict follows from the game's own idea of age. `Life` counts down, and `Draw` already starts flashing a pickup once `Life` is 2.0 or less, as a warning that it is about to vanish. The natural victim is therefore the pickup with the smallest `Life`: it is the one the player was about to lose anyway. Before that, one case is even cheaper. A pickup that is already sitting in `PickupsToRemove` is doomed, so if one exists it is chosen first. Ties on `Life` go to the earliest entry in the list, because the comparison is strictly less-than while scanning from the front. That means the oldest addition among equals goes first.

Eviction removes the pickup from `PickupList` directly instead of queuing it with `DeleteItem`. A queued pickup would still be in the list when the new one is appended, so the cap would be exceeded until the next `Update`. Removing directly is safe in the same situations where adding is safe today. `AddItem` and `CreatePickup` already modify `PickupList`, and doing that while `Update` or `Draw` is iterating would throw a ConcurrentModificationException. The eviction path therefore adds no new hazard beyond the one the current add paths already have. If an evicted pickup was also in `PickupsToRemove`, the drain loop in `Update` looks it up with `indexOf` and skips it when the result is -1, so an entry that is no longer in the list causes no trouble. For the removal itself I follow the same `indexOf`/`remove(i)` pattern that the drain loop uses.

I put the logic in three small private helpers. `FindPickupToEvict` scans the list and returns the queued pickup or the one with the lowest `Life`. `TrimPickups(keep)` removes pickups until no more than `keep` remain. `MakeRoomForPickup` calls `TrimPickups(MaxPickups - 1)` when a limit is set, leaving exactly one free slot. `AddItem` and `CreatePickup` each call `MakeRoomForPickup` right before their `add`. `SetMaxPickups` calls `TrimPickups(MaxPickups)` so that lowering the limit takes effect straight away and not only on the next spawn.

One subtlety in `CreatePickup` is that the new `Pickup` has `Life` 0 when it is built, because the method sets only the position and texture. If the trim ran after the add, the new pickup would look like the best victim unless another pickup was queued or had `Life` 0 earlier in the list, and would be thrown out immediately. Trimming before the add avoids that: the new pickup cannot be a candidate because it is not yet in the list. The same ordering matters in `AddItem`, where the caller may or may not have set `Life` on the object yet.

Here is a worked example. Suppose `MaxPickups` is 3 and the list holds three pickups with `Life` 4.0, 1.5 and 3.0. Under the present code, `CreatePickup(tex, 10, 20)` appends a fourth pickup and `GetNumPickups()` returns 4. Under the new code, `MakeRoomForPickup` trims down to 2, `FindPickupToEvict` picks the 1.5 pickup, which is the one already flashing, and that pickup is removed. The new pickup is then appended, so `GetNumPickups()` returns 3 and the survivors are the 4.0 and 3.0 pickups plus the newcomer.

A second example covers the queue preference. Take the same three pickups, but suppose something called `DeleteItem` on the 4.0 pickup and `Update` has not run yet. The new code evicts that 4.0 pickup and not the 1.5 one, because it is leaving at the next `Update` anyway. The flashing pickup keeps its remaining time. Later, when `Update` drains the queue, `indexOf` returns -1 for the already-removed pickup and nothing further happens.

Some edge cases. With `MaxPickups` set to 1, `MakeRoomForPickup` trims to zero, so each new pickup replaces the previous one. With `MaxPickups` at 0 or below, `MakeRoomForPickup` does nothing and `SetMaxPickups` skips the trim, so the add paths behave exactly as they do now. `TrimPickups` only looks for a victim while the list is larger than `keep`, so it never runs on an empty list. It also stops if the victim somehow cannot be found, so it cannot loop forever. `PickupsToRemove.contains` is a linear scan, but that queue is normally empty outside `Update` and small inside it, so the extra cost per eviction is negligible.

`RemoveAllPickups` needs no change. It queues everything and calls `Update(1.0f)`, which empties the list. The limit stays in force afterwards, which is what I would expect across a level reset. `Update`, `Draw` and `DeleteItem` are unchanged as well: the cap only governs how pickups enter the list and how it is trimmed, not how they age, flash or get collected.

A test should pin down several things. With no limit set, adding any number of pickups grows `GetNumPickups()` one for one. With a limit of N, creating N+1 pickups leaves exactly N, and the one removed is the one with the lowest `Life`. A pickup queued by `DeleteItem` is evicted ahead of a lower-`Life` pickup that is not queued. The pickup returned by `CreatePickup` is always in the list, even though its `Life` is 0 when it is added. Lowering the limit below the current count through `SetMaxPickups` trims at once. After an eviction of a queued pickup, a following `Update` completes normally.

@@ -13,9 +13,13 @@
 	//array of all pickups that have been removed from the world
     ArrayList<Pickup> PickupsToRemove = new ArrayList<Pickup>();
     
+    //maximum number of pickups allowed in the world at once, 0 or less means no limit
+    int MaxPickups = 0;
+    
     //called to add a pickup to the world
     public void AddItem(Pickup obj)
     {
+        MakeRoomForPickup();		//drop a pickup if the world is full
         PickupList.add(obj);
     }
     
@@ -30,6 +34,46 @@
     public int GetNumPickups()
     {
         return PickupList.size();
+    }
+    
+    //set the maximum number of pickups allowed in the world, 0 or less removes the limit
+    public void SetMaxPickups(int max)
+    {
+        MaxPickups = max;
+        if(MaxPickups > 0)
+        {
+            TrimPickups(MaxPickups);	//drop any pickups over the new limit straight away
+        }
+    }
+    
+    //return the maximum number of pickups allowed in the world
+    public int GetMaxPickups()
+    {
+        return MaxPickups;
+    }
+    
+    //called before a pickup is added so the new one still fits under the limit
+    private void MakeRoomForPickup()
+    {
+        if(MaxPickups > 0)
+        {
+            TrimPickups(MaxPickups - 1);
+        }
+    }
+    
+    //remove pickups from the world until no more than keep remain
+    private void TrimPickups(int keep)
+    {
+        while(PickupList.size() > keep)
+        {
+            Pickup p = FindPickupToEvict();
+            int i = PickupList.indexOf(p);
+            if (i == -1)
+            {
+                break;
+            }
+            PickupList.remove(i);
+        }
     }
     
     //create a gaming pickup
@@ -42,6 +86,9 @@
         p.Positiony = py;
         p.Texture = texnum;			//set the texture
         
+        // Room is made before adding, so the new pickup (whose Life is still 0 here) is
+        // never the one dropped to stay under the limit.
+        MakeRoomForPickup();
         PickupList.add(p);			//add it to the list of pickups
         return p;					//return the pickup
     }
@@ -168,5 +215,27 @@
         //call the update to make the pickup removal take effect
         Update(1.0f);
     }
+    
+    //choose which pickup to drop when the world is full
+    private Pickup FindPickupToEvict()
+    {
+        Pickup best = null;
+        Iterator<Pickup> it = PickupList.iterator();
+        while(it.hasNext())
+        {
+            Pickup p = it.next();
+            //a pickup already queued for removal is the cheapest to lose
+            if(PickupsToRemove.contains(p))
+            {
+                return p;
+            }
+            //otherwise take the one closest to running out of life, oldest first on a tie
+            if(best == null || p.Life < best.Life)
+            {
+                best = p;
+            }
+        }
+        return best;
+    }
 
 }
